The search panel's selection intents cannot report what the user picked. The airport and travel-date selections always carry null, and the request to open the airport picker always says it is not for the origin. Let each of them carry the real choice, including a partial one, while creating them empty keeps giving today's values. Contradictory dates also pass through unchecked: search criteria accept a return date earlier than the departure date. In both criteria and travel-date selections, such a return date should count as not chosen, without crashing. Same-day returns and a return date without a departure date stay valid.

Four intents here look as if they carry a payload but cannot. SelectedAirports declares origin and destination as body properties initialised to null, TravelDatesSelected does the same with departingDate and returningDate, and StartDateSelected does it with startDate. All of these are val properties of final classes without constructor parameters, so no caller can supply a value. OpenAirportSelectionBottomSheet has the same flaw with isOrigin, which is always false.

The effect is a silent loss of input. Whoever dispatches TravelDatesSelected() after the user confirms two dates sends an object that says no dates were picked, and a handler cannot tell that apart from a cleared selection. Likewise, a handler that branches on isOrigin can only ever take the false branch. The types compile and read plausibly, so nothing points the next developer to the problem.

SearchCriteria has the opposite problem: it accepts everything. Its departingDate and returningDate are independent nullable constructor properties, so a return date before the departure date goes through as if it were a sensible range. Once TravelDatesSelected can hold real dates, it gains the same exposure. I therefore want to settle the date rule at the same time as I open up that payload, rather than add a second unchecked path.

For the missing payloads, the fix is to move the properties into the primary constructors and keep the present values as defaults. SelectedAirports(), TravelDatesSelected(), StartDateSelected() and OpenAirportSelectionBottomSheet() still compile and still give null, null, null and false. Because every parameter has a default, Kotlin on the JVM also keeps generating a parameterless constructor, so an existing call from Java or from already compiled code is safe too.

For a backwards range I considered three responses. Throwing from an init block with require is the strictest, but intents are built in UI code, and a stale return date left over after the user moves the departure is an ordinary event that should not bring the screen down. Swapping the two dates avoids the crash, but it invents a trip that the user did not ask for. Treating the return date as not chosen keeps the departure and leaves the panel in a state that it already has to represent, because returningDate is nullable today.

The rule belongs in the intent rather than in each handler, because two intents need it and any handler that forgets it would bring the bad range back. I put it in one private file-level function, returningDateOrNull, and both classes call it. A private function inside the sealed interface would not work as well, since the nested classes would need an instance of the interface to call it.

To apply the rule, returningDate becomes a plain constructor parameter and a property of the same name is initialised from it in the class body. In that initialiser the name refers to the parameter, so the raw value is checked once and never stored. Callers see no difference in the shape of SearchCriteria: the parameter keeps its name, position and default, so named and positional calls both work, and reading returningDate still gives a nullable LocalDate. The view model already dispatches SearchCriteria() with no arguments, and that still gives null for both dates.

The boundaries need care. The comparison uses isBefore, which is strict, so a return on the departure day is kept. If departingDate is null there is nothing to compare with, and the return date is kept as well. The comment on SearchCriteria promises that any subset of the criteria may be set, and discarding a lone return date would break that promise. If returningDate is null, the result is simply null.

Take SearchCriteria with departingDate 2025-06-10 and returningDate 2025-06-03. Under the present lines, returningDate reads back as 2025-06-03, a week before the departure. Under the new lines it reads back as null, while departingDate is still 2025-06-10. With returningDate 2025-06-10 instead, both the present and the new lines give 2025-06-10.

Now take a user who picks 2025-06-10 to 2025-06-17 in the date sheet. At present the only possible object is TravelDatesSelected(), and both of its dates are null whatever was picked. With the new constructor, TravelDatesSelected(departingDate, returningDate) gives back both dates. If the user has picked only the departure, the second argument can be left out and returningDate is null, so a partial choice is distinguishable from an empty one.

I am leaving some things alone on purpose. A one-way tripType combined with a returning date looks odd, but a caller may well keep the date so that it can be restored when the user switches back, and the criteria alone cannot settle that. I also do not compare origin with destination in SelectedAirports, because I would first have to check how SearchPanelOriginDestination defines equality. The handlers and the sheets that should pass the new values probably need a follow-up, since the empty calls keep their present meaning. The comments should state the null rules, because null now means either not picked or not usable.

Tests should pin the date rule on both SearchCriteria and TravelDatesSelected: a return before the departure gives null and leaves the departure intact, a same-day return survives, a later return survives, and a return without a departure survives. They should also check that the four previously empty intents give back what they are constructed with, including SelectedAirports with only one side set. Finally, one case per class should construct it without arguments and expect null payloads, or false for isOrigin, because that is the compatibility promise.

@@ -2,7 +2,8 @@
  * Defines the sealed family of intents the search panel handles. Field-free objects stand for
  * one-shot actions, and small classes carry payloads such as airports, dates, criteria, errors and
  * card choices. Because the interface is sealed, all implementers must sit in this module and
- * package, so a when over intents can be exhaustive.
+ * package, so a when over intents can be exhaustive. An optional choice that the user has not made
+ * yet is null, and a returning date earlier than its departing date counts as not chosen.
  */
 package com.jallenex.cxmobile.tsp_aos.ui.pages.searchPanelPage.view.screens.book.layer.ui
 
@@ -46,6 +47,9 @@
     /**
      * Every field defaults to null, so a caller can set any subset of the criteria and leave the
      * rest unset.
+     *
+     * A returning date earlier than the departing date is treated as unset, so a handler never sees
+     * a backwards range. The departing date is kept as it was given.
      */
     class SearchCriteria(
         val cabinClass: FareClass? = null,
@@ -53,13 +57,19 @@
         val originCityCode: String? = null,
         val destinationCityCode: String? = null,
         val departingDate: LocalDate? = null,
-        val returningDate: LocalDate? = null,
+        returningDate: LocalDate? = null,
+    ): SearchPanelIntent {
+        val returningDate: LocalDate? = returningDateOrNull(departingDate, returningDate)
+    }
+
+    /**
+     * A side that is null has not been picked yet, so a handler must cope with only one airport
+     * being present as well as with none.
+     */
+    class SelectedAirports(
+        val origin: SearchPanelOriginDestination? = null,
+        val destination: SearchPanelOriginDestination? = null,
     ): SearchPanelIntent
-
-    class SelectedAirports: SearchPanelIntent {
-        val origin: SearchPanelOriginDestination? = null
-        val destination: SearchPanelOriginDestination? = null
-    }
 
     class ShowMessage(
         val text: String? = null
@@ -94,21 +104,35 @@
     data object OpenOriginSelectionBottomSheet: SearchPanelIntent
     data object OpenDestinationSelectionBottomSheet: SearchPanelIntent
 
-    class OpenAirportSelectionBottomSheet : SearchPanelIntent {
-        val isOrigin = false
-    }
+    /**
+     * Pass true to pick the origin airport. The default is false, which means that the sheet is
+     * not opened for the origin.
+     */
+    class OpenAirportSelectionBottomSheet(
+        val isOrigin: Boolean = false
+    ) : SearchPanelIntent
 
     data object OpenSelectTravelDatesBottomSheet : SearchPanelIntent
     data object OpenSelectCabinAndPassengerBottomSheet : SearchPanelIntent
     data object RequestSwapOriginAndDestination : SearchPanelIntent
 
-    class TravelDatesSelected : SearchPanelIntent {
-        val departingDate: LocalDate? = null
-        val returningDate: LocalDate? = null
+    /**
+     * Either date may be null while the user has picked only part of the range. A returning date
+     * earlier than the departing date is treated as not picked.
+     */
+    class TravelDatesSelected(
+        val departingDate: LocalDate? = null,
+        returningDate: LocalDate? = null,
+    ) : SearchPanelIntent {
+        val returningDate: LocalDate? = returningDateOrNull(departingDate, returningDate)
     }
-    class StartDateSelected: SearchPanelIntent {
+
+    /**
+     * A null start date means that no date is selected.
+     */
+    class StartDateSelected(
         val startDate: LocalDate? = null
-    }
+    ): SearchPanelIntent
 
     class SelectIndex(val index: Int): SearchPanelIntent
     data object RefreshFeatureToggles: SearchPanelIntent
@@ -123,3 +147,15 @@
      */
     data class JumpToSearchLoadingScreen(val submission: SearchResultState.Proceed) : SearchPanelIntent
 }
+
+/**
+ * Gives back the returning date unless it is earlier than the departing date, in which case the
+ * result is null. A return on the departing day is valid, and without a departing date there is
+ * nothing to compare with, so the returning date is kept in both cases.
+ */
+private fun returningDateOrNull(
+    departingDate: LocalDate?,
+    returningDate: LocalDate?
+): LocalDate? = returningDate?.takeUnless {
+    departingDate != null && it.isBefore(departingDate)
+}
